The reader tests only ever swipe forward, from index 1 to index 2. Nothing checks that a swipe the other way turns back a page, or that the first page stops a swipe back. Nothing checks that the remembered opening page follows backward moves too. Both directions should be covered.

The swipe helper already accepts a direction. It starts at the view's centre, moves the finger 80, 160 and 240 px times dir, and lifts at 300 px times dir. Its doc comment only describes dir -1, and the one call to it passes -1. So going back a page, which readers do constantly, is never exercised. The remembered page under openingPage-e1 is also only checked after a forward move. A regression in the backward fling handling, or in saving the page when the index goes down, would pass the suite unnoticed.

I want a dedicated test rather than more steps in openLoadsDownloadsSavesAndRemembersTheEdition. That test already chains openEdition, a second edition and a reopen through page -1. Adding backward swipes there would make its later expectations depend on even more history. A separate test can open e1 at index 1 and drive only swipes. It then reopens without a page to show the last swiped page is what comes back. The helper's doc comment should also describe dir 1, so the direction convention is stated next to the code.

The steps are as follows. Open e1 at index 1 and call swipe(pm.pdfReader, 1). The finger moves right from the centre, so the index should go from 1 to 0 and openingPage-e1 should read "0". A second swipe back on index 0 is the edge case: there is no earlier page, so the index must stay 0. Two swipes with -1 then reach index 2, and the stored value should be "2". Finally the test closes the reader with onBackPressed and opens e1 again with page -1. It should come back at index 2, just as the existing test shows -1 restoring the remembered page.

One thing still needs checking. Reopening after onBackPressed probably behaves like the offline test, which also closes e1 with back and then opens it again. So a new PdfActivity should be started rather than the finishing one being reused for a page turn.

@@ -312,6 +312,27 @@
         assertEquals(2, e2.pdfManager.pdfReader.getCurrentIndex());
     }
 
+    @Test
+    public void swipesTurnBothWaysAndTheReaderRemembersEachPage() {
+        AppViewActivity app = startApp();
+        PdfActivity reader = open(app, "e1", 1);
+        PdfManager pm = reader.pdfManager;
+        // Direction 1 goes back to index 0, and the remembered page follows it down.
+        swipe(pm.pdfReader, 1);
+        assertEquals(0, pm.pdfReader.getCurrentIndex());
+        assertEquals("0", Versioning.getInstance().getValue("openingPage-e1"));
+        // On the first page a further swipe back stays there.
+        swipe(pm.pdfReader, 1);
+        assertEquals(0, pm.pdfReader.getCurrentIndex());
+        swipe(pm.pdfReader, -1);
+        swipe(pm.pdfReader, -1);
+        assertEquals(2, pm.pdfReader.getCurrentIndex());
+        assertEquals("2", Versioning.getInstance().getValue("openingPage-e1"));
+        // Reopened without a page, the reader comes back at the last swiped page.
+        reader.onBackPressed();
+        assertEquals(2, open(app, "e1", -1).pdfManager.pdfReader.getCurrentIndex());
+    }
+
     // ---- helpers ----
 
     static <T> T get(Object o, String name) {
@@ -392,7 +413,7 @@
         tap(pm.pdfReader, at[0] + overlay.getWidth() / 2f, at[1] + overlay.getHeight() / 2f, 1);
     }
 
-    /** dir -1: to the next page. */
+    /** dir -1: to the next page; dir 1: to the previous one. */
     static void swipe(View v, int dir) {
         // For direction -1 the finger moves from the centre to 80, 160 and 240 px left within 30
         // ms, then lifts 300 px left at 40 ms, which gives a fast horizontal fling.
